How the login service turns users into authorities is fixed in the code. The guest check is hard-wired to the id GUEST. The guest always receives NO_ROLE. Every role name is passed through exactly as stored. That last point means an application that checks roles by Spring Security's usual prefixed form cannot match the stored names without renaming them in the database. The guest id, the guest authority and an optional prefix for role names should be settable when the bean is configured. If nothing is configured, every user must get exactly the authorities they get today.

Today the service loads the user, and if its id equals "GUEST" ignoring case it builds a list holding a single SimpleGrantedAuthority of "NO_ROLE". Otherwise, when loadRoles is true, loadAuthorities walks user.getRuoli() and wraps each getRuolo string, unchanged, in a SimpleGrantedAuthority. The guest id, the guest authority and the exact spelling of every authority all come straight from literals or from stored data. A deployment has no way to adapt them.

The role-name spelling is the gap that hurts most. Spring Security's role checks usually compare against a name with a prefix, typically ROLE_. If the Ad4Ruolo rows hold plain names, those checks probably never match and the application has to fall back to raw authority checks. The other way out is renaming rows that other systems may also read. The guest literals have the same problem on a smaller scale: an installation whose anonymous account uses another id, or that wants a different marker authority, cannot say so.

The service is built in the security configuration by passing only a SessionFactory to the constructor, and Ad4SpringSecurityService calls getUtente and the one-argument loadUserByUsername. So I keep the constructor and both public methods as they are. I make the new settings plain bean properties with defaults: guestId starts at a new constant DEFAULT_GUEST_ID holding "GUEST", guestAuthority at DEFAULT_GUEST_AUTHORITY holding "NO_ROLE", and rolePrefix at null. With untouched defaults, a bean built exactly as the configuration builds it now behaves exactly as before. I considered constructor arguments, but a second constructor would mean every caller that wants one option has to supply all of them. Setters fit a bean that Spring wires, and the configuration can opt in later.

The guest branch moves into two protected methods. isGuest compares guestId with user.getId() ignoring case. A null guestId means no user is a guest, so a deployment without an anonymous account can turn the special case off. loadGuestAuthorities returns a list with the configured authority, or an empty list when it is null. Both are protected, like loadAuthorities and createUserDetails, so a subclass can refine the rule without copying loadUserByUsername. The guest authority is used as given and never gets the role prefix, because it is a marker rather than a role from Ad4Ruolo. Prefixing it would silently change the meaning of any NO_ROLE check already in use.

Role mapping goes through a new protected toAuthority. When rolePrefix is null, or the role name already starts with it, the name is wrapped as it is. Otherwise the prefix is put in front. Skipping names that already carry the prefix matters because a database may hold a mix of "ADMIN" and "ROLE_ADMIN", and doubling to "ROLE_ROLE_ADMIN" would be worse than the current state. The startsWith check is case-sensitive, so "role_admin" with prefix "ROLE_" becomes "ROLE_role_admin". That keeps the rule predictable, and I say so in the javadoc. An empty prefix needs no special case, because every string starts with it and names stay unchanged.

A null role name needs care. Today SimpleGrantedAuthority(null) throws IllegalArgumentException from its own check. If toAuthority called startsWith on a null name while a prefix is set, it would throw a NullPointerException instead. So a null name goes straight to the constructor and fails the same way it fails today. Similarly, a guest authority set to an empty or blank string is probably rejected by SimpleGrantedAuthority at login. I leave that as the library's behaviour rather than inventing a second rule for it.

Take a user with roles "ADMIN" and "ROLE_USER". Today it gets the authorities "ADMIN" and "ROLE_USER". With the defaults it still gets exactly those. With setRolePrefix("ROLE_") it gets "ROLE_ADMIN" and "ROLE_USER". Duplicates are still kept, since the collection is a list, so a user holding both "ADMIN" and "ROLE_ADMIN" ends up with "ROLE_ADMIN" twice under a prefix. The loop comment keeps saying duplicates are kept, and I reword its first half to point at toAuthority instead of claiming the string is unchanged. With loadRoles false the early empty list is untouched.

For the guest, a user with id "guest" gets the single authority "NO_ROLE" today and still does with defaults, whatever the role prefix. After setGuestId("ANONIMO") that same user is no longer a guest. It goes through loadAuthorities like any other user, and the user with id "anonimo" gets the guest authority instead. After setGuestAuthority(null) the guest gets an empty authority list. The comment above the guest check now mentions the default guest id, and the file's header comment describes the configurable guest id, guest authority and prefix, since it currently states the fixed literals.

Nothing about the lookup changes. getUtente still uses the current session and the case-insensitive criteria on nominativo. A missing user still raises UsernameNotFoundException with the same message. The class-level read-only transaction still covers the lazy getRuoli iteration, because toAuthority is called inside that same loop. createUserDetails still receives whatever collection is built. The List and ArrayList imports stay in use through loadGuestAuthorities, so no import changes.

Tests should pin down several cases. With defaults, the authorities for a normal user and for the guest must equal today's, including order and duplicates. With a prefix, a plain name gains it and an already prefixed name is not doubled. A name that differs only in case from the prefix is still prefixed. A null guestId makes "GUEST" an ordinary user whose roles are loaded. A null guestAuthority yields an empty list. With the prefix set, a null role name still produces IllegalArgumentException rather than NullPointerException.

@@ -1,9 +1,11 @@
 /*
  * Read-only transactional UserDetailsService that finds an Ad4Utente by nominativo, ignoring case,
  * through the current Hibernate session and wraps it in an Ad4UserDetail. A user whose id equals
- * GUEST in any case gets the single NO_ROLE authority. Any other user gets one authority per role,
- * or none when loadRoles is false. getCurrentSession needs an active transaction, which the
- * class-level annotation supplies when calls pass through a Spring proxy.
+ * the configured guest id (GUEST by default) in any case gets the single guest authority (NO_ROLE
+ * by default). Any other user gets one authority per role, with the optional role prefix put in
+ * front of role names that do not already start with it, or none when loadRoles is false.
+ * getCurrentSession needs an active transaction, which the class-level annotation supplies when
+ * calls pass through a Spring proxy.
  */
 package it.belvafen.ad4.security.login;
 
@@ -29,11 +31,39 @@
 
 	public static final String  UTENTE_INS_PROPERTY_NAME = "utenteIns";
 	public static final String  UTENTE_UPD_PROPERTY_NAME = "utenteUpd";
+	public static final String  DEFAULT_GUEST_ID = "GUEST";
+	public static final String  DEFAULT_GUEST_AUTHORITY = "NO_ROLE";
 
 	private final SessionFactory sessionFactory;
 
+	private String guestId = DEFAULT_GUEST_ID;
+	private String guestAuthority = DEFAULT_GUEST_AUTHORITY;
+	private String rolePrefix = null;
+
 	public Ad4UserDetailService(SessionFactory sessionFactory) {
 		this.sessionFactory = sessionFactory;
+	}
+
+	/**
+	 * Id (compared ignoring case) of the user treated as guest; null means no user is a guest.
+	 */
+	public void setGuestId(String guestId) {
+		this.guestId = guestId;
+	}
+
+	/**
+	 * Authority given to the guest user as is, without prefix; null leaves the guest with none.
+	 */
+	public void setGuestAuthority(String guestAuthority) {
+		this.guestAuthority = guestAuthority;
+	}
+
+	/**
+	 * Prefix put in front of every role name that does not already start with it, for example
+	 * ROLE_; null, the default, keeps role names unchanged.
+	 */
+	public void setRolePrefix(String rolePrefix) {
+		this.rolePrefix = rolePrefix;
 	}
 
 	@Override
@@ -51,12 +81,10 @@
 		if (user == null) {
 			throw new UsernameNotFoundException("Utente non trovato: " + username);
 		}
-		// The check is on the id, not the nominativo, and ignores case, so an id of guest also
-		// matches and skips role loading.
-		if ("GUEST".equalsIgnoreCase(user.getId())) {
-			List<GrantedAuthority> auth = new ArrayList<GrantedAuthority>();
-			auth.add(new SimpleGrantedAuthority("NO_ROLE"));
-			return createUserDetails(user, auth);
+		// The check is on the id, not the nominativo, and ignores case, so with the default guest
+		// id an id of guest also matches and skips role loading.
+		if (isGuest(user)) {
+			return createUserDetails(user, loadGuestAuthorities());
 		} else {
 			Collection<GrantedAuthority> authorities = loadAuthorities(user, loadRoles);
 			return createUserDetails(user, authorities);
@@ -71,10 +99,10 @@
 			return new ArrayList<GrantedAuthority>();
 		}
 		Collection<GrantedAuthority> authorities = new ArrayList<GrantedAuthority>();
-		// Each Ad4Ruolo adds its getRuolo string unchanged, and duplicates are kept because the
-		// collection is a list; iterating getRuoli needs the open transaction.
+		// Each Ad4Ruolo adds its getRuolo string through toAuthority, and duplicates are kept
+		// because the collection is a list; iterating getRuoli needs the open transaction.
 		for (Ad4Ruolo ruolo: user.getRuoli()) {
-			authorities.add(new SimpleGrantedAuthority(ruolo.getRuolo()));
+			authorities.add(toAuthority(ruolo.getRuolo()));
 		}
 		return authorities;
 	}
@@ -86,6 +114,35 @@
 		return new Ad4UserDetail(user, authorities);
 	}
 
+	/**
+	 * Tells whether the user is the guest, comparing its id with the configured guest id ignoring case.
+	 */
+	protected boolean isGuest(Ad4Utente user) {
+		return guestId != null && guestId.equalsIgnoreCase(user.getId());
+	}
+
+	/**
+	 * Authorities of the guest user: the configured guest authority, or none when it is null.
+	 */
+	protected Collection<GrantedAuthority> loadGuestAuthorities() {
+		List<GrantedAuthority> auth = new ArrayList<GrantedAuthority>();
+		if (guestAuthority != null) {
+			auth.add(new SimpleGrantedAuthority(guestAuthority));
+		}
+		return auth;
+	}
+
+	/**
+	 * Maps a role name to an authority, putting the role prefix in front unless the name already
+	 * starts with it (the comparison is case-sensitive).
+	 */
+	protected GrantedAuthority toAuthority(String ruolo) {
+		if (rolePrefix == null || ruolo == null || ruolo.startsWith(rolePrefix)) {
+			return new SimpleGrantedAuthority(ruolo);
+		}
+		return new SimpleGrantedAuthority(rolePrefix + ruolo);
+	}
+
 	public Ad4Utente getUtente(String nominativo) {
 		// uniqueResult returns null when no row matches and throws when more than one nominativo
 		// matches case-insensitively.
